When an LDAP login fails, the console only shows a fixed line such as "Cannot connect to Authentication Server" or "Login error". It gives no server, no name and no underlying exception. An unreachable host, a StartTLS problem and a rejected bind all look the same, so administrators cannot tell what went wrong. The output should say which server and which name were involved, and what the directory or the TLS layer reported.

Both NamingException handlers in LdapConnection throw away the exception. The search step prints its fixed text with System.out.print, sets SERVER_FAIL and returns -1. The bind step prints "iMed Debug!!! Login error", sets LOGIN_FAIL and returns -1. Neither line ends with a newline, so later console output runs into it. The search handler covers three different failures: no connection, StartTLS failing (the CommunicationException that startTls builds, with the IOException as its root cause) and the service bind being refused at ctx.search. With only this text, the cause stays hidden.

I keep the existing status values, return codes and the opening debug text exactly as they are. I only finish that line with the context and the exception. For the search step the context is provider_url, m_dn and m_login. For the bind step it is provider_url and searchAccount. All of these are already in scope at the catch. The password is never printed. I report r.getClass().getName() and r.getExplanation(), and print the root cause on its own line when there is one. That matters most for StartTLS, where the explanation is only "StartTLS failed" and the real reason sits in the wrapped IOException. I write the two short blocks inline instead of adding a shared helper, because the two steps print different context.

Take an example with server host and port 389, where StartTLS fails. Today the console shows "iMed Debug!!! Cannot connect to Authentication Server. Please contact system administrator" with nothing after it. Afterwards, the same text is followed by " [ldap://host:389, base dc=example,dc=org, login jdoe]: javax.naming.CommunicationException: StartTLS failed". A second line then starts with "iMed Debug!!! Root cause: " and gives the IOException. Now take a wrong user password. Today the console shows only "iMed Debug!!! Login error". Afterwards it also names the bind name "cn=jdoe, dc=example,dc=org" and the exception class the provider throws, probably javax.naming.AuthenticationException.

The empty-password branch keeps its plain message, because there is no exception to report there. A test should check that getErrorMessage and the return value stay the same on every path. It should also check that the printed text never contains m_pass.

@@ -132,6 +132,13 @@
         catch (NamingException r)
         {
             System.out.print("iMed Debug!!! Cannot connect to Authentication Server. Please contact system administrator");
+            // Names the server, base and login and the reported failure; the password is never printed.
+            System.out.println(" [" + provider_url + ", base " + m_dn + ", login " + m_login + "]: "
+                + r.getClass().getName() + ": " + r.getExplanation());
+            if (r.getRootCause() != null)
+            {
+                System.out.println("iMed Debug!!! Root cause: " + r.getRootCause());
+            }
             // Any NamingException from connecting, StartTLS or searching is reported as SERVER_FAIL.
             m_errorMessage = LoginStatus.SERVER_FAIL;
             env = null;
@@ -174,6 +181,13 @@
         catch (NamingException r)
         {
             System.out.print("iMed Debug!!! Login error");
+            // Names the server and bind name and the reported failure; the password is never printed.
+            System.out.println(" [" + provider_url + ", bind " + searchAccount + "]: "
+                + r.getClass().getName() + ": " + r.getExplanation());
+            if (r.getRootCause() != null)
+            {
+                System.out.println("iMed Debug!!! Root cause: " + r.getRootCause());
+            }
             m_errorMessage = LoginStatus.LOGIN_FAIL;
             env = null;
             return -1;
